When inspections have been fetched and turned into calendar events, a single failed write to the device calendar ends the sync with an error. The events are already in hand, yet the user has to start over, fetch included. A failed write should be tried one more time with the same events, calendar and time range. If that succeeds, it should count as a normal sync. If it fails too, the user should see one error, that of the last attempt. Successful first writes must behave as they do now.

This callback runs once the inspection fields have arrived. It converts them to calendarEvents, clears the fetching and loading indicators, reads selectedCalendarId and calls syncEvents exactly once. The resulting Outcome goes straight into fold, with ErrorHandlerAdapter 21 for the failure side and CalendarViewModelCallback 0 for the success side. So the first failure is also the final one. The converted events are a local variable and are dropped when invoke returns, which means another try has to begin with another fetch, even though the fetch and the conversion both went well.

The cheapest point to recover is right here, because everything the write needs is still available: the calendar id, the events and the two captured times. CalendarResultCallback builds this object only after its own result has come in and hands it over as the success step of a fold, so repeating the work from there would mean going back to the server. I also prefer not to put the repetition inside the calendar service, since other callers may use it and probably do not expect a second write.

Outcome already offers fold, and I have no need to assume any other way of asking it whether it failed. The failure side therefore becomes a small function object of its own, RetrySyncCallback, which calls syncEvents again and folds that second Outcome into the same two handlers used today. The success side of the first fold stays CalendarViewModelCallback 0. I write it as a nested Lambda implementing Function1, since that is how the enclosing class is built. A loop with a counter would need a success flag pulled out of the Outcome, and a configurable number of attempts is more than the need calls for. One repetition is bounded by construction, because the second fold never leads back to the retry.

Take a start of 1000, an end of 2000 and a list of three events. If the first syncEvents call fails and a second would succeed, the present lines send the failure to ErrorHandlerAdapter 21 and no sync time is recorded. With the new lines that failure triggers syncEvents again with the same id, the same three events, 1000 and 2000, and the success reaches CalendarViewModelCallback 0. If both calls fail, ErrorHandlerAdapter 21 still runs only once, now with the second failure in place of the first.

Some failures will not go away on an immediate second try, a missing calendar permission for instance. There the cost is one extra call before the same kind of error appears, which I accept rather than guess at error types here. A first attempt may also have written part of the events. The repeated call covers the same calendar and range as a sync the user would start by hand, so it is probably as safe as that, but it is worth checking that syncEvents neither duplicates entries nor modifies the list it receives.

The indicators keep their place ahead of the first write. Moving their clearing behind the retry would hold the loading dialog open longer and bring its dismissal close to a possible error, which is a separate behaviour question. The comment there should say that the repeated write runs without them as well. The class comment and the one on the time range also need to speak of two attempts, otherwise they describe only half of the flow.

A test should use a fake calendar service and pin down three cases: success at once gives one call and the success handler; failure then success gives two calls with identical arguments and the success handler only; two failures give exactly two calls and a single error, carrying the second failure.

@@ -2,8 +2,9 @@
  * Success step after scheduled inspections arrive. It converts the inspection fields into calendar
  * events using the current office name and time zone from preferences, and ends the fetching and
  * loading indicators. It then writes the events into the selected device calendar for the captured
- * time range. The sync Outcome is folded into an error adapter or into CalendarViewModelCallback
- * case 0, which records the sync time.
+ * time range. A failed write is repeated once with the same events, without another fetch. The last
+ * sync Outcome is folded into an error adapter or into CalendarViewModelCallback case 0, which
+ * records the sync time.
  */
 package app.inspection.calendar;
 
@@ -26,7 +27,7 @@
 public final class FetchCalendarFieldsCallback extends Lambda implements Function1 {
     public final InspectionsCalendarViewModel this$0;
     /**
-     * Start and end of the range, passed to syncEvents unchanged.
+     * Start and end of the range, passed to syncEvents unchanged in the first and the repeated write.
      */
     public final long $startTime;
     public final long $endTime;
@@ -48,12 +49,37 @@
         AppPreferences appPreferences2 = inspectionsCalendarViewModel.contextService;
         ArrayList calendarEvents = DateUtils2.toCalendarEvents(inspectionFields, officeName, appPreferences2.getCurrentOfficeTimeZone());
         // The indicators are cleared before syncEvents runs, so the loading dialog is dismissed
-        // even when the sync itself then fails.
+        // even when the sync itself then fails. A repeated write runs without them as well.
         inspectionsCalendarViewModel.isFetching.postValue(Boolean.FALSE);
         inspectionsCalendarViewModel.stateEvents.postValue(new LoadingState(false));
         String selectedCalendarId = appPreferences2.getSelectedDeviceCalendarId();
         Outcome syncResult = inspectionsCalendarViewModel.calendarService.syncEvents(selectedCalendarId, calendarEvents, this.$startTime, this.$endTime);
-        syncResult.fold(new ErrorHandlerAdapter(inspectionsCalendarViewModel, 21), new CalendarViewModelCallback(inspectionsCalendarViewModel, 0));
+        syncResult.fold(new RetrySyncCallback(this, selectedCalendarId, calendarEvents), new CalendarViewModelCallback(inspectionsCalendarViewModel, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Error step of the first write. It writes the same events once more and reports only the
+     * outcome of that second attempt, so the first error is dropped.
+     */
+    public static final class RetrySyncCallback extends Lambda implements Function1 {
+        public final FetchCalendarFieldsCallback $firstAttempt;
+        public final String $selectedCalendarId;
+        public final ArrayList $calendarEvents;
+
+        public RetrySyncCallback(FetchCalendarFieldsCallback firstAttempt, String selectedCalendarId, ArrayList calendarEvents) {
+            super(1);
+            this.$firstAttempt = firstAttempt;
+            this.$selectedCalendarId = selectedCalendarId;
+            this.$calendarEvents = calendarEvents;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            InspectionsCalendarViewModel inspectionsCalendarViewModel = this.$firstAttempt.this$0;
+            Outcome retryResult = inspectionsCalendarViewModel.calendarService.syncEvents(this.$selectedCalendarId, this.$calendarEvents, this.$firstAttempt.$startTime, this.$firstAttempt.$endTime);
+            retryResult.fold(new ErrorHandlerAdapter(inspectionsCalendarViewModel, 21), new CalendarViewModelCallback(inspectionsCalendarViewModel, 0));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
